The first-run and upgrade paths each build their version message by hand, with the version name "14.9" typed twice, once per path. Bumping the release means finding both strings, and missing one gives mismatched messages. The theme-pack move for version 14 is also written directly inside the upgrade switch. It sits four levels deep and shares its locals with every other step, so the switch is hard to read as a list of steps. I want the version name stated once, the two messages produced the same way, and that migration standing on its own. The texts logged and the files moved must not change.

Today the first-run message and the upgrade message are produced the same way, written out twice. In seedFirstRunCampaign, and again at the top of postUpgradeChanges, the code calls getString with a string resource and the literal "14.9". It then passes the result to Notifier.getInstance(this).log at Severity.INFO. Only the resource differs: R.string.firstTimeVersion in one place and R.string.upgradedVersion in the other. The version name is a bare literal in both calls, far from the versionCode field, which is declared on its own with a comment about the upgrade loop. Nothing ties the two literals to each other or to that field. A release that bumps versionCode to 141 and updates only one "14.9" would log one version name on a fresh install and another on an upgrade.

The second awkwardness is inside the upgrade switch. Case 14 fetches the base directory and, if it exists, creates ThemePacks. It then picks the Downloads folder or the base directory as the source, lists its files, and renames catalogue.json and every .zip file into ThemePacks. Otherwise it logs that the directory could not be created. The interesting work sits inside an if, then another if on the listFiles result, then a for, then two more ifs. The comment just above the switch already points out the other cost: all case blocks share one scope. So directory is visible to, and collides with, every later case.

For the version message, I plan one string field holding "14.9", declared next to versionCode in the same style as that field, with a short comment. I also plan one small private method that takes the string resource id, formats it with that field, and logs it as an INFO user event through Notifier. Both callers shrink to a single call that names their resource. The message text, the severity and the Notifier instance are exactly what they are now, because the method does the same two steps in the same order.

I considered taking the name from the build configuration instead of a literal. That would be neater, but I cannot be sure the configured name is "14.9" for every variant, and the logged text must stay the same. A field keeps today's value by construction and still gives one place to change it. I keep it an instance field like versionCode rather than a static constant so the two read as a pair.

For case 14, the body moves into its own private method, and the case becomes a call followed by break. Once it is a method, the nesting can be flattened with early returns. A null base directory logs the same "Create of Theme Pack Directory failed." line and returns. A null listFiles result returns with nothing moved. The loop over files then sits at the top level of the method. The return matters here. Inside the switch, a return would have left postUpgradeChanges entirely and skipped every later step and the final pVersionCode write. Inside the new method, it only ends the method. Control comes back to the case, hits break, and the for loop goes on with version 15 as before.

The log texts stay exactly as they are, including the "postUpgradeChanges:" prefix on the error lines. Anything reading those logs sees the same strings, and the prefix still describes the operation that failed. The comments on choosing the Downloads folder, on listFiles returning null, and on which files move travel with the code. I adjust the listFiles comment so it explains the early return rather than the check.

Take an install stored at pVersionCode 10. Today the loop runs version 11 through 140, reaches case 14, and moves Downloads/catalogue.json and Downloads/pack1.zip into ThemePacks if Downloads holds catalogue.json. It then carries on to case 35. With the new method, the same loop reaches case 14, calls the method, and the same two files are moved into ThemePacks. The same failure line is logged for any rename that returns false. Control then continues to case 35. The upgrade message for that install reads the same because the helper fills R.string.upgradedVersion with "14.9", just as the inline code did.

Now a fresh install. pVersionCode is absent, so seedFirstRunCampaign takes its branch. Today it logs R.string.firstTimeVersion filled with "14.9" before building the month key. With the helper, the same string is logged at the same point, before the Calendar work, so the order of events in the Notifier log is unchanged. postUpgradeChanges then defaults prevCode to versionCode. The upgrade message is not logged, and the loop does not run, so case 14 is never reached, before or after.

One edge case needs care: a missing base directory. Today the else branch logs the error and falls through to break. The new method logs the same line and returns, and the case's break follows, so nothing differs. Another is a Downloads folder without catalogue.json. The source falls back to the base directory in both versions, because that condition is carried over verbatim. A third is targetDir.mkdirs returning false. The result is ignored today, and it stays ignored, so a failed mkdirs still leads to rename attempts that fail and log individually.

I leave the other cases in the switch as they are. Case 35 and its neighbours are shorter and read well enough inline, and pulling every step out would be a larger reshuffle than this problem asks for. The shared-scope comment above the switch stays true, because the remaining cases still declare locals there. It simply covers fewer names now. I do not touch the entitlement step or anything about purchases.

Callers elsewhere are unaffected. The Amazon and Samsung billing classes and the services UserDataManager reach the application through getInstance and call recordFirstUsed, and neither changes. The new members are private, so the test subclass FreshStartApplication, which overrides onCreate and calls super, compiles as before. It also runs the same first-run path, now through the helper.

A test built on that subclass should pin down the version messages. A fresh start should log exactly one INFO event whose text is the first-time resource filled with "14.9", and no upgrade event. An install seeded with pVersionCode 139 should log the upgrade resource with the same name. For the extracted step, a test should seed pVersionCode at 13 and put catalogue.json, a.zip and notes.txt in the Downloads folder. After start-up, a.zip should be in ThemePacks, catalogue.json should be gone because case 41 deletes it, and notes.txt should be left behind. A second case with no catalogue.json in Downloads should show files taken from the base directory instead. A third should confirm that pVersionCode still reads 140 afterwards, which proves that the early returns did not cut the upgrade short.

Taken together, the version name lives in one field, both messages go through one method, and the largest upgrade step reads top to bottom without nesting. Every observable text, file move and preference write stays where it was.

@@ -59,6 +59,12 @@
     private final int versionCode = 140;
 
     /**
+     * Current build's name, shown in both the first-run and the upgrade messages. Change it
+     * together with versionCode.
+     */
+    private final String versionName = "14.9";
+
+    /**
      * Assigned in the constructor, so getInstance returns null until the framework has constructed
      * the application.
      */
@@ -124,9 +130,7 @@
         // Also true after a downgrade, when prevCode exceeds versionCode; the message is logged
         // but the loop below runs no step.
         if (versionCode != prevCode) {
-            final String message = getString(R.string.upgradedVersion, "14.9");
-
-            Notifier.getInstance(this).log(Notifier.UserEvent.Severity.INFO, message);
+            logVersionEvent(R.string.upgradedVersion);
         }
 
         // Replays each version after the stored code, in ascending order. An install stored at 40
@@ -136,42 +140,7 @@
             // All case blocks share one scope, so each case's local variables need distinct names.
             switch (version) {
                 case 14:
-                    // Move theme pack files into the ThemePacks directory.
-                    File directory = FileUtils.getDirectory(this, null);
-
-                    if (directory != null) {
-                        File targetDir = new File(directory, "ThemePacks");
-                        targetDir.mkdirs();
-                        File sourceDir = new File(directory, Environment.DIRECTORY_DOWNLOADS);
-
-                        // Uses the Downloads subfolder only when it is a directory holding
-                        // catalogue.json; otherwise files are taken from the base directory
-                        // itself.
-                        if (!sourceDir.isDirectory() || !new File(sourceDir, "catalogue.json").exists()) {
-                            sourceDir = directory;
-                        }
-
-                        // listFiles returns null when the path is not a readable directory, hence
-                        // the check below.
-                        File[] files = sourceDir.listFiles();
-
-                        if (files != null) {
-                            for (File file : files) {
-                                final String name = file.getName();
-
-                                // Only catalogue.json and .zip files move; subfolders and other
-                                // files stay. A failed rename is logged and the loop goes on to
-                                // the next file.
-                                if (file.isFile() && (name.equals("catalogue.json") || name.endsWith(".zip"))) {
-                                    if (!file.renameTo(new File(targetDir, name))) {
-                                        Log.e("ApplicationBase", "postUpgradeChanges: failed to move " + name);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("ApplicationBase", "postUpgradeChanges: Create of Theme Pack Directory failed.");
-                    }
+                    moveThemePackFiles();
                     break;
                 case 35:
                     // Transfer old 'Message of the Day' keys to new storage.
@@ -252,6 +221,59 @@
         }
     }
 
+    /**
+     * Logs a version message as an INFO user event.
+     *
+     * @param messageId string resource that takes the version name as its single argument.
+     */
+    private void logVersionEvent(final int messageId) {
+        final String message = getString(messageId, versionName);
+
+        Notifier.getInstance(this).log(Notifier.UserEvent.Severity.INFO, message);
+    }
+
+    /**
+     * Upgrade step 14: moves theme pack files into the ThemePacks directory.
+     */
+    private void moveThemePackFiles() {
+        File directory = FileUtils.getDirectory(this, null);
+
+        if (directory == null) {
+            Log.e("ApplicationBase", "postUpgradeChanges: Create of Theme Pack Directory failed.");
+            return;
+        }
+
+        File targetDir = new File(directory, "ThemePacks");
+        targetDir.mkdirs();
+        File sourceDir = new File(directory, Environment.DIRECTORY_DOWNLOADS);
+
+        // Uses the Downloads subfolder only when it is a directory holding catalogue.json;
+        // otherwise files are taken from the base directory itself.
+        if (!sourceDir.isDirectory() || !new File(sourceDir, "catalogue.json").exists()) {
+            sourceDir = directory;
+        }
+
+        // listFiles returns null when the path is not a readable directory; there is then nothing
+        // to move.
+        File[] files = sourceDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            final String name = file.getName();
+
+            // Only catalogue.json and .zip files move; subfolders and other files stay. A failed
+            // rename is logged and the loop goes on to the next file.
+            if (file.isFile() && (name.equals("catalogue.json") || name.endsWith(".zip"))) {
+                if (!file.renameTo(new File(targetDir, name))) {
+                    Log.e("ApplicationBase", "postUpgradeChanges: failed to move " + name);
+                }
+            }
+        }
+    }
+
     private void initBackgroundServices() {
         ThemeManager.init(this);
         CutterCollection.getInstance(this);
@@ -290,9 +312,7 @@
         // Relies on running before postUpgradeChanges, which writes pVersionCode; after that write
         // this branch is never taken again.
         if (!prefs.contains("pVersionCode")) {
-            final String message = getString(R.string.firstTimeVersion, "14.9");
-
-            Notifier.getInstance(this).log(Notifier.UserEvent.Severity.INFO, message);
+            logVersionEvent(R.string.firstTimeVersion);
 
             final Calendar calendar = Calendar.getInstance();
             final int monthIndex = calendar.get(Calendar.MONTH);
